When the usage-logging parameters for the polyline step of a missing-road report go wrong, the log barely helps. The one message, "Attempted to build invalid UE3 params.", names no step, event or point count. Two other faults leave no trace: the missing-road details coming out null, and a nonsensical distance to the last point, which is recorded as a plausible 0 or even a negative number. Each of these should leave a log message saying what went wrong, for which event and with how many stored points. An unusable distance should always be recorded as 0. Back and Next must keep working.

buildUeParams gathers what the Back and Next actions of the polyline step send to usage logging: the client event, the number of stored points and the rounded distance from the overlay's current point to the last stored one. Three things can go wrong on the way, and the code treats them unevenly. One gets a message with no context, one is turned quietly into null, and one is turned quietly into a number.

The distance is the worst of the three. The result of GeoMath.distanceBetween goes straight through Math.round and a cast to int. That is fine for a real measurement, but Java defines both steps for every double, so a broken measurement never fails. It simply becomes some integer, and whoever reads the recorded value later has no means of telling a 0 that came from NaN from a real one.

Some values make this concrete. A distance of 12.6 becomes 13 and 12.4 becomes 12, as intended. NaN rounds to 0, which reads as the crosshair sitting exactly on the last point. Positive infinity rounds to Long.MAX_VALUE, and the cast keeps the low 32 bits, which gives -1. A finite but absurd 3.0e9 rounds to 3000000000 and wraps to -1294967296. I don't know that distanceBetween ever returns such values; they would probably need broken coordinates as input. If it does, nothing here says so.

With the new lines, a distance is rounded only if it is at least 0 and no greater than Integer.MAX_VALUE. NaN needs no separate test, because every ordered comparison with NaN is false. So 12.6 still gives 13 and 12.4 still gives 12, while NaN, infinity and 3.0e9 all leave the distance at its initial 0 and produce a message containing the measured value. A negative measurement such as -5.0, recorded as -5 today, also becomes 0 with a message.

I settle on 0 because it is already what this method uses when there is nothing to measure: the overlay has no current point, or no points are stored. Clamping to Integer.MAX_VALUE would invent a huge distance, and a special value such as -1 would give the recorded field a new meaning that whatever reads it would have to learn. Using 0 keeps the meaning as it is, and the log message carries the part that the number cannot.

The cases with no current point or no stored points stay silent. They look like ordinary states of this step, for instance a user who goes back before placing anything, and the code already describes them as giving 0. Logging them would bury the real faults under messages about normal use.

The second fault is the metadata. The code already allows for rmrExtension being null and then sets the visual element params to null, so the event goes out without its point count and distance. Falling back like that is reasonable, since a missing detail shouldn't cost the whole event, but it happens without a word. I keep the fallback exactly as it is and log that the details were dropped. I expect this to be rare, which is all the more reason to make it visible when it happens.

The third is the existing check on the finished params. Its condition is right to leave alone, and the params are still returned when it trips. The trouble is the text, which would be equally true of any screen that builds such params. I keep its sentence word for word at the start, so a search for that wording still finds it, and follow it with the names of the three identifiers the check looks at: serverEi, serverVed and clientLeafVe. The check probably treats the first two as missing when they are null or empty, so I word the message as none of them being set.

All three messages end the same way, with the polyline step, the event and the number of stored points, so one small private method appends that ending. With a null event and three stored points, today's text is just "Attempted to build invalid UE3 params." The new text goes on to say that no serverEi, serverVed or clientLeafVe was set, and closes with "Missing-road polyline step, event: null, stored points: 3." String concatenation copes with the null event, which matters because a null event is what the last check is there to catch. How readable a non-null EventCode looks depends on its own toString, and that still has to be checked; if it prints poorly, the rest of the message is still useful.

Throwing an exception would be the louder option, and I reject it. The Back and Next listeners call buildUeParams first and only afterwards move the report to its other step through the callbacks. An exception here would leave the user stuck on the polyline step because of a usage-logging fault, which is far worse than an imperfect log record. Everything therefore goes through Logger.logMessage, and the method carries on and returns its params every time. I pass it a single finished string, the way it is called today, and keep percent signs out of my wording in case that method treats its text as a format.

Some comments need to follow. The note above the distance lists two reasons for a 0 and needs the third. The method's description should say that problems are logged and never thrown, since that is what the listeners depend on, and the description at the top of the class should mention that these messages carry the event and the point count. The signature of buildUeParams stays as it is, so its callers need no change.

A test should pin the recorded distance at the boundaries: 12.6 gives 13, 0 gives 0 without a message, 2147483647.0 is recorded unchanged, and NaN, positive infinity, 3.0e9 and -5.0 each give 0 with one message that contains the value. It should also confirm that params come back in every one of those cases, and that a null event yields the original sentence followed by the event and point count. Reaching the odd distances probably needs a way to feed unusual coordinates through the overlay.

@@ -6,7 +6,9 @@
  * getHeader builds a toolbar whose back action goes to PolylineCancelClickListener and whose Next
  * action goes to PolylineNextClickListener. Both listeners log through buildUeParams, which
  * records the number of points and the rounded distance from the overlay's current point to the
- * last stored one.
+ * last stored one. Problems met while building those params never stop the user from leaving the
+ * step: each one is logged with the event and the number of stored points, and the params are
+ * returned anyway.
  */
 package com.google.android.apps.gmm.reportmissingroad.ui;
 
@@ -182,18 +184,32 @@
     /**
      * Builds UE3 logging params for the given client VE and attaches missing-road details: the
      * point count and the distance from the overlay's current point to the last stored point.
+     *
+     * <p>Never throws on account of a bad distance, missing details or a missing client VE. Each
+     * of these is logged through logParamsProblem and the params are still returned, because the
+     * click listeners call this before they move the report to another step.
      */
     final Ue3LoggingParams buildUeParams(EventCode clientVe) {
         LatLng2 point = this.mapController.getCurrentPoint();
         List<LatLng2> points = en.a(this.missingRoadState.points);
-        // The distance stays 0 when the overlay has no current point or when no points are stored.
+        // The distance stays 0 when the overlay has no current point, when no points are stored, or
+        // when the measured distance is unusable. Only the last of these is a fault and is logged.
         int distance = 0;
         if (point != null) {
             if (!points.isEmpty()) {
                 double dist = GeoMath.distanceBetween(point, points.get(points.size() - 1));
-                // Rounded to the nearest int before storing. For example, 12.6 becomes 13 and 12.4
-                // becomes 12.
-                distance = (int) Math.round(dist);
+                if (isRecordableDistance(dist)) {
+                    // Rounded to the nearest int before storing. For example, 12.6 becomes 13 and
+                    // 12.4 becomes 12.
+                    distance = (int) Math.round(dist);
+                } else {
+                    // Rounding would hide the fault: NaN rounds to 0, and positive infinity ends up
+                    // as -1 after the cast.
+                    logParamsProblem(
+                        "Measured distance to the last stored point is " + dist + ", recorded as 0.",
+                        clientVe,
+                        points.size());
+                }
             }
         }
         ParamsBuilder2 builder = new ParamsBuilder2();
@@ -217,13 +233,23 @@
         message3.presenceBits |= 64;
         ClientVeMetadata rmrExtension = (ClientVeMetadata) ((bk) veBuilder.L());
         // When the built metadata is null, the visual element params are set to null and no proto
-        // is wrapped.
+        // is wrapped. The event then goes out without its point count and distance, so say so.
+        if (rmrExtension == null) {
+            logParamsProblem(
+                "Built UE3 params without missing-road details because the metadata is null.",
+                clientVe,
+                points.size());
+        }
         com.google.android.apps.gmm.shared.util.proto.SerializableProto veProto = rmrExtension != null ? new com.google.android.apps.gmm.shared.util.proto.SerializableProto(rmrExtension) : null;
         builder.visualElementParams.set(veProto);
         Ue3LoggingParams result = builder.build();
         // Only logs; the params are returned even when this check fails.
         if (bf.a(result.serverEi) && bf.a(result.serverVed) && result.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
+            logParamsProblem(
+                "Attempted to build invalid UE3 params."
+                    + " No serverEi, serverVed or clientLeafVe is set.",
+                clientVe,
+                points.size());
         }
         return result;
     }
@@ -252,4 +278,27 @@
         }
         CurvularViews.unbind(this);
     }
+
+    /**
+     * Whether a measured distance can be rounded and stored as an int without changing its
+     * meaning. NaN, infinite, negative and too large distances are all refused; NaN needs no check
+     * of its own because every comparison with it is false.
+     */
+    private static boolean isRecordableDistance(double distance) {
+        return distance >= 0 && distance <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Logs a problem met while building UE3 params, followed by the event the params are for and
+     * the number of stored points. The event may be null, which is then what the message shows.
+     */
+    private static void logParamsProblem(String problem, EventCode clientVe, int pointCount) {
+        Logger.logMessage(
+            problem
+                + " Missing-road polyline step, event: "
+                + clientVe
+                + ", stored points: "
+                + pointCount
+                + ".");
+    }
 }
